The task-level endpoints for deploying a task and for starting all of its tenants' migrations answer only true or false. When the service reports a specific problem, such as an unknown task or a task that is not deployed, the caller sees a plain false in a successful response and cannot tell what went wrong. The tenant endpoints already turn these statuses into meaningful HTTP errors.

Clients should be able to opt in, with a `failOnError` query parameter, to the same kind of HTTP error from these two endpoints. Callers that omit the parameter keep today's boolean answers.

Today `deployTask` and `startTenantsMigration` compare the service's `MigrationServiceStatus` with `STATUS_OK` and return the boolean. Every other status, including `STATUS_TASK_NOT_FOUND`, `TASK_NOT_DEPLOYED` and `INVALID_BIN_LOG_COORDINATE`, comes back as `false` in an ordinary 200 response. The comments on both methods say as much. The tenant endpoints behave differently. They pass a non-OK status to `handleMigrationServiceStatusError`, which throws a `ResponseStatusException` with a code and a message for each status it knows. So the information exists, but the task-level endpoints throw it away.

I could simply make the two endpoints throw on failure. Existing clients rely on the boolean, though, and an HTTP error where they expect `false` would break them. An opt-in request parameter avoids that. `@RequestParam(value = "failOnError", defaultValue = "false")` keeps the present behaviour when the parameter is absent, and callers that want diagnostics can set it to true. This needs a `RequestParam` import. Spring binds the query string "true" or "false" to the boolean.

The open question is how the task-level endpoints reach the mapping. `handleMigrationServiceStatusError` takes a `tenantId` and builds tenant messages from it, and these endpoints have no tenant. Passing a dummy id would produce misleading text such as "Provided tenantId[0] not found". I split the mapper instead. A new private `handleTaskStatusError(status, taskId)` holds the three statuses whose messages name no tenant: `STATUS_TASK_NOT_FOUND` gives 400, and `INVALID_BIN_LOG_COORDINATE` and `TASK_NOT_DEPLOYED` give 412, with the same texts as today. `handleMigrationServiceStatusError` calls it first and then checks the tenant-specific statuses. Each check is a single equality test and each throws, so the order does not matter. The tenant endpoints keep the same code and message for every status.

In the task endpoints, with `failOnError` set and a non-OK status, I call `handleTaskStatusError` and then throw a 412 fallback. This follows the tenant endpoints: the mapper returns normally for statuses it does not recognise, so each caller needs its own final throw. The fallback texts are "Failed to deploy taskId[%d]" and "Failed to start migration for taskId[%d]". Tenant-level statuses such as `TENANT_MIGRATED` or `MIGRATION_FAILED` could come back from `startTenantsMigration`, and their messages need a tenant id, so they fall through to the fallback rather than being mapped.

Take `POST /tasks/5:deploy` where the service returns `STATUS_TASK_NOT_FOUND`. Today the body is `false` with status 200. Under the new lines the same request still gives `false`, but `POST /tasks/5:deploy?failOnError=true` gives 400 with "Provided taskId[5] not found". For `POST /tasks/5:migrate?failOnError=true` with the service returning `TENANT_MIGRATED`, the answer is 412 "Failed to start migration for taskId[5]". A `STATUS_OK` result returns `true` whether or not the flag is set.

Edge cases: setting `failOnError=false` explicitly behaves like omitting it. A successful call never touches the mapper. The Java signatures of `deployTask` and `startTenantsMigration` gain a parameter. Nothing outside the controller calls them directly, and Spring binds the parameter from the request, so HTTP clients are unaffected. The method comments that promise a plain boolean no longer hold, so I rewrite them to describe the flag. I also give the new helper a short comment on how it relates to the tenant mapper.

A test should cover several things. With the parameter omitted, a non-OK status still yields `false`. With `failOnError=true`, each of the three task statuses yields its code and message, and an unmapped status yields the 412 fallback. For the tenant endpoints, `STATUS_TASK_NOT_FOUND` and `TASK_NOT_DEPLOYED` must still produce the same 400 and 412 as before, now that they go through the extracted helper.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -91,12 +92,22 @@
     }
     
     /**
-     * True only for STATUS_OK; every other status, including the specific errors mapped elsewhere,
-     * collapses to false in an ordinary response.
+     * True only for STATUS_OK. By default every other status collapses to false in an ordinary
+     * response; with failOnError set, a non-OK status becomes an HTTP error instead.
      */
     @PostMapping(value ="/tasks/{taskId}:deploy")
-    public boolean deployTask(@PathVariable("taskId") long taskId) {
-    	return migrationService.deployTask(taskId) == MigrationServiceStatus.STATUS_OK;
+    public boolean deployTask(@PathVariable("taskId") long taskId,
+    		@RequestParam(value = "failOnError", defaultValue = "false") boolean failOnError) {
+    	MigrationServiceStatus status = migrationService.deployTask(taskId);
+    	if(status == MigrationServiceStatus.STATUS_OK) {
+    		return true;
+    	}
+    	if(failOnError) {
+    		handleTaskStatusError(status, taskId);
+    		throw new ResponseStatusException(HttpStatus.PRECONDITION_FAILED, 
+    				String.format("Failed to deploy taskId[%d]", taskId));
+    	}
+    	return false;
     }
     
     @PostMapping(value ="/tasks/{taskId}/tenants/{tenantId}:migrate")
@@ -140,12 +151,22 @@
     }
     
     /**
-     * Like deployTask, this reports only success or failure, not which status the service
-     * returned.
+     * Like deployTask, this reports only success or failure by default; with failOnError set, a
+     * non-OK status becomes an HTTP error instead.
      */
     @PostMapping(value ="/tasks/{taskId}:migrate")
-    public boolean startTenantsMigration(@PathVariable("taskId") long taskId) {
-    	return migrationService.startTenantsMigration(taskId) == MigrationServiceStatus.STATUS_OK;
+    public boolean startTenantsMigration(@PathVariable("taskId") long taskId,
+    		@RequestParam(value = "failOnError", defaultValue = "false") boolean failOnError) {
+    	MigrationServiceStatus status = migrationService.startTenantsMigration(taskId);
+    	if(status == MigrationServiceStatus.STATUS_OK) {
+    		return true;
+    	}
+    	if(failOnError) {
+    		handleTaskStatusError(status, taskId);
+    		throw new ResponseStatusException(HttpStatus.PRECONDITION_FAILED, 
+    				String.format("Failed to start migration for taskId[%d]", taskId));
+    	}
+    	return false;
     }
 
     /**
@@ -157,21 +178,34 @@
     }
     
     /**
+     * Throws a ResponseStatusException for the statuses that concern only the task and returns
+     * normally for STATUS_OK or any other status. Used by the tenant mapper below and by the
+     * task-level endpoints when failOnError is set.
+     */
+    private void handleTaskStatusError(MigrationServiceStatus status, long taskId) {
+    	if(status == MigrationServiceStatus.STATUS_TASK_NOT_FOUND) {
+			throw new ResponseStatusException(
+					HttpStatus.BAD_REQUEST, String.format("Provided taskId[%d] not found", taskId));
+    	}
+    	if(status == MigrationServiceStatus.INVALID_BIN_LOG_COORDINATE) {
+    		throw new ResponseStatusException(HttpStatus.PRECONDITION_FAILED, 
+    				"Invalid bin log cordinate");
+    	}
+    	if(status == MigrationServiceStatus.TASK_NOT_DEPLOYED) {
+    		throw new ResponseStatusException(HttpStatus.PRECONDITION_FAILED, 
+    				String.format("Provided taskId[%d] not deployed to Kafka Connect", taskId));
+    	}
+    }
+
+    /**
      * Throws a ResponseStatusException for the statuses listed and returns normally for STATUS_OK
      * or any other status, so each caller must throw its own fallback afterwards. Missing task or
      * tenant ids map to 400; state conflicts such as not deployed, already migrated or being
-     * migrated map to 412.
+     * migrated map to 412. Task-only statuses are delegated to handleTaskStatusError.
      */
     private void handleMigrationServiceStatusError(MigrationServiceStatus status, long taskId, long tenantId) {
     	
-    	if(status == MigrationServiceStatus.STATUS_TASK_NOT_FOUND) {
-			throw new ResponseStatusException(
-					HttpStatus.BAD_REQUEST, String.format("Provided taskId[%d] not found", taskId));
-    	}
-    	if(status == MigrationServiceStatus.INVALID_BIN_LOG_COORDINATE) {
-    		throw new ResponseStatusException(HttpStatus.PRECONDITION_FAILED, 
-    				"Invalid bin log cordinate");
-    	}
+    	handleTaskStatusError(status, taskId);
     	if(status == MigrationServiceStatus.TENANT_NOT_FOUND) {
 			throw new ResponseStatusException(
 					HttpStatus.BAD_REQUEST, String.format("Provided tenantId[%d] not found", tenantId));
@@ -180,10 +214,6 @@
     		throw new ResponseStatusException(
     				HttpStatus.PRECONDITION_FAILED, String.format("Provided tenanId[%d] is currently being migrated", tenantId));
     	}
-    	if(status == MigrationServiceStatus.TASK_NOT_DEPLOYED) {
-    		throw new ResponseStatusException(HttpStatus.PRECONDITION_FAILED, 
-    				String.format("Provided taskId[%d] not deployed to Kafka Connect", taskId));
-    	}
     	if(status == MigrationServiceStatus.TENANT_MIGRATED) {
     		throw new ResponseStatusException(
     				HttpStatus.PRECONDITION_FAILED, String.format("Provided tenanId[%d] already migrated", tenantId));
